The daily clean-up test in StartTest sets up its old and new BLE service log rows through a loop that works out each row's label by comparing object references. Make the setup say plainly which row has which age, keeping the stored values and checks, so the test is easy to read and extend.

The test seeds two rows by looping over an array of two DateTime values, now.minusDays(6) and now, and decides the bsl_instance label inside the argument array with time == now. That is a reference comparison standing in for "this is the second element". It holds only because the same object is both in the array and in the local variable. A reader has to work through this to learn that the six-day-old row is "old", and a third row of any other age would also be labelled "old". The UTC zone is also looked up twice in these lines.

I want each row to be one statement giving its label and its age in days, with the insert itself written once. Keeping the loop and adding a parallel array of labels would remove the reference comparison but still make the reader match positions. Writing out two execSQL calls would repeat the statement and its arguments. A small private method taking the database, the label and the number of days avoids both. Its signature needs the database type, so I import SupportSQLiteDatabase instead of spelling out its package twice.

Taking 10 March at noon UTC as the present, the loop stores a row dated 4 March labelled "old" and one dated 10 March labelled "new". With ages 6 and 0 the rows carry the same dates and labels, since going back zero days leaves the moment as it is. The SQL text, the '10' and 'onCreate' values and the date format stay as they are.

One small difference is that the clock is read once per row instead of once for both. The rows may then be slightly more than six days apart, and a run crossing midnight could date the new row a day later. Neither matters against a five-day limit. The assertions already pin the outcome: exactly one of the two rows survives, and it is "new".

@@ -9,6 +9,8 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import androidx.work.ListenableWorker;
 
@@ -85,12 +87,9 @@
     @Test
     public void theDailyCleanUpDropsTheOldBleServiceLog() throws Exception {
         MainActivity activity = LaunchApp.signedInDriver();
-        androidx.sqlite.db.SupportSQLiteDatabase db = ((App) activity.getApplication()).userSessionManager.getDatabase().getOpenHelper().getWritableDatabase();
-        DateTime now = DateTime.now(TimeZone.getTimeZone("UTC"));
-        for (DateTime time : new DateTime[] {now.minusDays(6), now}) {
-            db.execSQL("INSERT INTO ble_service_log VALUES (?, '10', ?, ?, 'onCreate')",
-                    new Object[] {time.getMilliseconds(TimeZone.getTimeZone("UTC")), time.format("YYYY-MM-DD"), time == now ? "new" : "old"});
-        }
+        SupportSQLiteDatabase db = ((App) activity.getApplication()).userSessionManager.getDatabase().getOpenHelper().getWritableDatabase();
+        insertBleServiceLog(db, "old", 6);
+        insertBleServiceLog(db, "new", 0);
 
         assertEquals(ListenableWorker.Result.success(), LaunchApp.runQueued(activity, BleServiceLogCleanUpWorker.class.getName()));
         try (android.database.Cursor rows = db.query("SELECT bsl_instance FROM ble_service_log WHERE bsl_instance IN ('old', 'new')")) {
@@ -100,4 +99,12 @@
         }
         WdServerStandIn.stop();
     }
+
+    /** Adds a BLE service log row of the given instance, written the given number of days ago. */
+    private static void insertBleServiceLog(SupportSQLiteDatabase db, String instance, int daysAgo) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateTime time = DateTime.now(utc).minusDays(daysAgo);
+        db.execSQL("INSERT INTO ble_service_log VALUES (?, '10', ?, ?, 'onCreate')",
+                new Object[] {time.getMilliseconds(utc), time.format("YYYY-MM-DD"), instance});
+    }
 }
